The receive listener repeats the same "find the cached device with this id" loop four times: for the device status push, for the control result, for the delete result and for the modify result. Three of those copies also repeat the step that swaps in the new device record. Every copy has to agree on how a match is found and on which match wins, so any later change to the matching has to be made four times over. The search and the update should be written once and shared by these cases. What gets updated, removed and notified must stay exactly as it is today.

Four cases in `receiveCMD` scan the shared device cache for one device. These are CMD07 (status push), CMD09 (control result), CMD11 (delete result) and CMD13 (modify result). Each runs an index loop over `GlobalData.getInfos()` and compares `GlobalData.getInfo(i).getDevice().getId()` with the id of the device carried by the command, using `equals`. It stops at the first hit. CMD07, CMD09 and CMD13 then call `setDevice` with the command's device. CMD07 also sends `ARG1_7` with the index as a String. CMD11 drops the cached image under `"D"` plus the id and removes the entry at that index.

The four loops are copies of one another that differ only in the command variable and in what happens on a hit. That is the weakness. The matching rule lives in four places: compare on the device id, take the first match, do nothing on a miss. If one copy ever changes, say to break or not break, or to compare on something else, the cases quietly drift apart. The loop also hides what each case means. CMD13 reads as a dozen lines of index handling when all it does is "replace the cached record, then report the result".

I want two small private helpers. `indexOfDevice(CommonDevice)` returns the position of the first cached entry whose device id equals the given device's id, or -1. `updateCachedDevice(CommonDevice)` uses it and, on a hit, calls `setDevice` at that position, then returns the position. CMD07, CMD09 and CMD13 call `updateCachedDevice`. CMD11 calls `indexOfDevice` directly, because on a hit it removes the entry instead of replacing it. `CommonDevice` is already imported and is what the CMD05 case builds `DeviceInfo` from. The command getters very probably return that type, since their results go straight into `setDevice`. That still has to be checked when compiling.

I am keeping the helpers to exactly what the loops share and not going further. The CMD25 timer loop looks similar but compares `_list.get(i).getId()` against `rsp25.getDevid()` and has no break. It deliberately updates every matching entry, so folding it into a first-match helper would change behaviour. The group loops in CMD78, CMD7A and CMD8E work on a different list and a different key, and CMD8E also has no break. Those stay as they are.

I also considered putting the notification in the helper. It does not belong there. CMD07 notifies only on a hit. CMD13 always notifies with `isResult()`. CMD09 either starts timer9 or sends `ARG1_9`. CMD11 always sends the result. Returning the index and letting each case decide keeps every notification where it is today, with the same arguments and the same conditions.

Locking stays with the callers. Each of the four cases already wraps its work in `synchronized (GlobalData.getInfos())`, and the helpers are only called inside those blocks. So the index returned by `indexOfDevice` is still valid when CMD11 passes it to `removeInfos`, or when CMD07 sends it. I note this in the helper's comment so a future caller knows the index is only good under that lock. The CMD07 comment talks about "index i", which will no longer be a loop variable, so I reword it to say the found index.

Order of evaluation and failure behaviour stay the same. The helper still calls `getInfo(i).getDevice().getId()` first and `equals` on it with the command device's id as the argument. A cached entry with a null device still fails with a NullPointerException at the same point. The old loops call the command's `getDevice()` on every pass, while the new code calls it once. That getter is almost certainly a plain field read, so nothing observable changes.

Take a cache holding devices with ids A, B and C, and a CMD07 for B. The present loop reaches i = 1, calls `setDevice` on the second entry and sends `ARG1_7` with "1". The new code gets 1 from `updateCachedDevice`, sees it is not negative, and sends `ARG1_7` with `index + ""`, which is the same "1". If the CMD07 is for an unknown id Z, the old loop ends with no hit and sends nothing. The helper returns -1, the guard fails, and again nothing is sent.

Now a CMD11 for B. With `isResult()` false, neither version searches at all, and both send `ARG1_11` with false. With `isResult()` true, both remove the image under "D" plus B's id before removing position 1. That leaves A and C, and both send true. If the delete succeeds for an id that is not cached, both skip the removal and still send true.

For CMD09 and CMD13 the return value is ignored. Their behaviour is unchanged: the record is replaced on a hit, and the timer9 branch or the `ARG1_13` notification follows in every case, exactly as before. The comment in CMD09 saying the record is updated before the branch either way stays true.

A test should pin down the cases the helper has to keep. With duplicate ids in the cache, only the first is updated. A miss returns -1 and touches nothing. CMD07 sends its index as a String only on a hit, and CMD11 removes the image before the entry. Swapping that last order would be easy to miss. The test should also check that a CMD11 with a false result leaves the cache untouched.

The public surface does not change. `receiveCMD`, `errorMessage` and `logPrint` keep their signatures. The activities that construct the listener and pass it to `PublicCmdHelper.init` need no change. The helpers are private, the protocol classes are untouched, and no notification code, argument or order changes.

@@ -112,16 +112,13 @@
                 break;
             case CMD07_ServerRespondDeviceStatus.Command:
                 // Locks the list object returned by getInfos(), as the other device cases do, so
-                // index i stays valid between the search and the update. The index is sent as a
-                // String. If no id matches, no notification is sent.
+                // the found index stays valid between the search and the update. The index is sent
+                // as a String. If no id matches, no notification is sent.
                 synchronized (GlobalData.getInfos()) {
                     CMD07_ServerRespondDeviceStatus cc7 = (CMD07_ServerRespondDeviceStatus) cmd;
-                    for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-                        if (GlobalData.getInfo(i).getDevice().getId().equals(cc7.getDevice().getId())) {
-                            GlobalData.getInfo(i).setDevice((cc7.getDevice()));
-                            NotificationCenter.sendResult2Handler(MessageElementSet.ARG1_7, i + "");
-                            break;
-                        }
+                    int index = updateCachedDevice(cc7.getDevice());
+                    if (index >= 0) {
+                        NotificationCenter.sendResult2Handler(MessageElementSet.ARG1_7, index + "");
                     }
                 }
                 break;
@@ -129,12 +126,7 @@
 
                 synchronized (GlobalData.getInfos()) {
                     CMD09_ServerControlResult cc9 = (CMD09_ServerControlResult) cmd;
-                    for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-                        if (GlobalData.getInfo(i).getDevice().getId().equals(cc9.getDevice().getId())) {
-                            GlobalData.getInfo(i).setDevice((cc9.getDevice()));
-                            break;
-                        }
-                    }
+                    updateCachedDevice(cc9.getDevice());
 
                     // The device record is updated before this branch either way. When
                     // isWait3sToFreshView is set, the UI notification is deferred to timer9.
@@ -163,16 +155,14 @@
                 synchronized (GlobalData.getInfos()) {
                     CMD11_ServerDelDeviceResult cc11 = (CMD11_ServerDelDeviceResult) cmd;
                     if (cc11.isResult()) {
-                        for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-                            if (GlobalData.getInfo(i).getDevice().getId().equals(cc11.getDevice().getId())) {
-                                // Cached images use the key "D" plus the id for devices and "G"
-                                // plus the id for groups (see CMD78). The image is dropped before
-                                // the entry is removed. The notification carries the result even
-                                // when it is false.
-                                GlobalData.removeImage("D" + cc11.getDevice().getId());
-                                GlobalData.removeInfos(i);
-                                break;
-                            }
+                        int index = indexOfDevice(cc11.getDevice());
+                        if (index >= 0) {
+                            // Cached images use the key "D" plus the id for devices and "G"
+                            // plus the id for groups (see CMD78). The image is dropped before
+                            // the entry is removed. The notification carries the result even
+                            // when it is false.
+                            GlobalData.removeImage("D" + cc11.getDevice().getId());
+                            GlobalData.removeInfos(index);
                         }
                     }
 
@@ -184,12 +174,7 @@
                 synchronized (GlobalData.getInfos()) {
 
                     CMD13_ServerModifyDeviceResult cc13 = (CMD13_ServerModifyDeviceResult) cmd;
-                    for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-                        if (GlobalData.getInfo(i).getDevice().getId().equals(cc13.getDevice().getId())) {
-                            GlobalData.getInfo(i).setDevice((cc13.getDevice()));
-                            break;
-                        }
-                    }
+                    updateCachedDevice(cc13.getDevice());
                     NotificationCenter.sendResult2Handler(MessageElementSet.ARG1_13, cc13.isResult());
                 }
                 break;
@@ -441,6 +426,32 @@
     }
 
     /**
+     * Returns the index in GlobalData.getInfos() of the first cached entry whose device id equals
+     * the id of the given device, or -1 if none matches. Callers hold the lock on
+     * GlobalData.getInfos() so the index stays valid while they use it.
+     */
+    private int indexOfDevice(CommonDevice device) {
+        for (int i = 0; i < GlobalData.getInfos().size(); i++) {
+            if (GlobalData.getInfo(i).getDevice().getId().equals(device.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the record of the first cached entry with the same device id and returns its
+     * index, or returns -1 and changes nothing if no entry matches.
+     */
+    private int updateCachedDevice(CommonDevice device) {
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            GlobalData.getInfo(index).setDevice(device);
+        }
+        return index;
+    }
+
+    /**
      * Starts a new thread per device using the static LoginActivity.contextL. It differs from
      * downloadGPhoto only in the id source and the final flag.
      */
